Reading hands-free samples back only takes an end time. The range always starts at 0, and every call status arrives in one list. In-call samples are stored with the radio bearer generation as their network generation, so that list mixes two meanings of the same field.

Callers should be able to read a window with its own start time, limited to the call statuses they choose. Leaving out the start or the statuses means no limit, while choosing no status at all gives an empty result. A window that starts after it ends is refused. The existing read keeps its results.

The present read takes one time and a callback. It sets firstTime to 0L and asks the cube for the range from there to timeMs, so the only thing a caller controls is the end. Someone who wants just the last hour gets everything since the beginning and has to throw most of it away.

The second limit matters more, and it comes from the way samples are written. When getCallStatus() is DURING_VOICE_CALL, insert takes the radio bearer generation and stores it as the network generation. For other samples that branch does not apply. In a result list, getNetworkGeneration() therefore answers a different question depending on the call status of the row, and nothing in the read lets a caller ask for one kind only. A count of generations over the whole list adds up values that do not describe the same thing.

So I want a read that takes a start, an end and the call statuses to keep. I make it an overload of query with four parameters, because it does the same job and hands over the same list type. The two-parameter form stays and calls the new one with null for the start and null for the statuses. HandsFreeDetectionService calls query with a cutoff timestamp and a ResultCallback, and that call keeps compiling, since the two forms differ in their number of arguments.

For the start, the cube's queryRange already accepts a first time, so I only have to pass the caller's value through. A null start becomes 0L, which is exactly what is used now. Whether the cube treats the bounds as inclusive or exclusive has to be checked in the cube itself. The comment in the present method says rows earlier than timeMs are returned, and I do not promise anything more precise for the new start in the documentation.

For the statuses, the tempting alternative is to push the condition down into the cube query. That would read fewer rows, but it needs a query form other than the queryRange call used here, and I would have to lean on how the cube names and stores its status column. Filtering the models after they are read uses getCallStatus(), the same accessor insert branches on, so reading and writing agree on what an in-call sample is. The cost is that unwanted rows inside the window are still loaded, which a sensible start time keeps small.

The filter runs before normalizeGenerations. Normalization replaces only generations, never the call status, so the order does not change which rows come out. It does spare building normalized copies of rows that are about to be dropped. When the statuses are null the filter returns the list it was given, the same object, so the old read sends normalizeGenerations precisely what it receives today.

Null and empty need distinct meanings. Null means the caller sets no restriction. An empty collection is a restriction that nothing satisfies, so it yields an empty list. Treating empty as "everything" would be a trap for a caller who builds the collection from choices and ends up with none, because it would then receive the very mixture it tried to avoid. I state both cases in the parameter description.

The result reaches us through a callback, and the cube probably answers it on another thread or at least later. If I kept the caller's collection and the caller cleared or reused it in the meantime, the filter would work with the wrong statuses. I copy the collection into a HashSet when the read is requested, which fixes the choice at that moment and also makes the lookup per row cheap. A row whose status is null is simply not in the set, unless the caller put null there on purpose.

The two bounds have the same type and sit next to each other, so they are easy to swap. A swapped window would most likely come back as an empty list, which looks just like a phone without hands-free activity. I prefer an IllegalArgumentException that names both values. The check applies only when both bounds are present, and equal bounds are allowed. Because the two-parameter read passes null as the start, it can never hit this check, not even with a negative end time, and so no present caller meets a new exception.

Take three stored rows: one at 1000 with DURING_VOICE_CALL, one at 3000 with DURING_VOICE_CALL and one at 4000 with some other status. Today query(5000L, callback) asks for the range from 0 to 5000 and delivers all three, and that is the narrowest question a caller can put with that end. With the new form, a start of 2000L, an end of 5000L and a collection holding only DURING_VOICE_CALL asks the cube for 2000 to 5000, gets the rows at 3000 and 4000, and delivers just the one at 3000. The plain query(5000L, callback) still delivers all three.

With the bounds the wrong way round, a start of 5000L and an end of 2000L throws with the message "Window starts at 5000 after its end 2000", and the callback is never called. With the same rows, a window of 2000L to 5000L and an empty collection delivers an empty list, while null in place of the collection delivers the rows at 3000 and 4000.

A few comments have to follow. The class description should say that a window and statuses can be chosen. The note in insert about the replaced generation is where a reader first learns that the field has two meanings, so it should point to the call status as the way to tell the rows apart. The remark about the range starting at 0 belongs with the new line that chooses the start.

Tests should use a cube double that records the range it is asked for and answers a fixed list. They should pin that the two-parameter read still asks from 0 and delivers all rows, that a given start reaches the cube unchanged, and that only chosen statuses come out, in their original order. I would also cover null against empty statuses, the refused window together with equal bounds, and a collection that is cleared after the request but before the cube answers. One case with normalization mode 1 should show that kept rows are still normalized.

@@ -9,11 +9,14 @@
 import k.e.b.a.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes hands-free samples into the cube and reads them back, normalizing network generations
- * when configured.
+ * when configured. The samples can be read back for a time window and for chosen call statuses.
  */
 public class HandsFreeCubeAggregator {
 
@@ -41,7 +44,8 @@
     public void insert(HandsFreeDetectionModel hfStatusSample){
         LogUtil.verbose(TAG, "Cube Insertion status : "+ hfStatusSample.toString());
         // During a voice call a copy is stored with the network generation replaced, leaving the
-        // sample itself unchanged.
+        // sample itself unchanged. The network generation of a stored row thus depends on its call
+        // status; readers that need only one of the two meanings can query by call status.
         if(hfStatusSample.getCallStatus() == HandsFreeVoiceStatus.DURING_VOICE_CALL){
             // During a call, the radio bearer generation is stored as the network generation
             EQNetworkGeneration radioBearerTech = hfStatusSample.getRadioBearerGeneration();
@@ -94,18 +98,68 @@
      * @param callback  The callback receiving the results
      */
     public void query(Long timeMs, final ResultCallback<List<HandsFreeDetectionModel>> callback){
-        // The range starts at 0, so every row earlier than timeMs is returned.
+        // Neither a start time nor call statuses, so every row earlier than timeMs is returned.
+        query(null, timeMs, null, callback);
+    }
+
+    /**
+     * Reads the samples of a time window, restricted to the given call statuses. The network
+     * generations are normalized as for {@link #query(Long, ResultCallback)}.
+     *
+     * @param startMs  the time (in ms) at which the window starts, or null for no lower limit
+     * @param timeMs  the time (in ms) of latest entry to be found in the cube
+     * @param callStatuses  the call statuses to keep, or null to keep the samples of every status.
+     *                      An empty collection keeps no sample at all
+     * @param callback  The callback receiving the results
+     * @throws IllegalArgumentException if the window starts after it ends
+     */
+    public void query(Long startMs, Long timeMs, Collection<HandsFreeVoiceStatus> callStatuses,
+                      final ResultCallback<List<HandsFreeDetectionModel>> callback){
+        // Swapped bounds are refused, otherwise they could pass for a window without samples.
+        if (startMs != null && timeMs != null && startMs > timeMs) {
+            throw new IllegalArgumentException("Window starts at " + startMs + " after its end " + timeMs);
+        }
+        // Without a start time the range starts at 0.
         Long firstTime = 0L;
+        if (startMs != null) {
+            firstTime = startMs;
+        }
+        // The statuses are copied, since the caller may change its collection before the results
+        // arrive.
+        final Set<HandsFreeVoiceStatus> wantedStatuses =
+                callStatuses == null ? null : new HashSet<HandsFreeVoiceStatus>(callStatuses);
         ResultCallback normalizingCallback = new ResultCallback() {
             @Override
             public boolean onResult(Object arg) {
-                callback.onResult(normalizeGenerations((List<HandsFreeDetectionModel>)arg));
+                List<HandsFreeDetectionModel> rows = (List<HandsFreeDetectionModel>)arg;
+                // The statuses are checked first, so no row is normalized only to be dropped.
+                callback.onResult(normalizeGenerations(keepCallStatuses(rows, wantedStatuses)));
                 // Returning false means nothing is matched here; results are only passed on to the
                 // callback.
                 return false;
             }
         };
         cube.queryRange(firstTime, timeMs, normalizingCallback);
+    }
+
+    /**
+     * Keeps the rows having one of the wanted call statuses, in their original order
+     * @param list  the rows read from the cube
+     * @param wantedStatuses  the call statuses to keep, or null to return the list as given
+     * @return the rows to hand over
+     */
+    private List<HandsFreeDetectionModel> keepCallStatuses(List<HandsFreeDetectionModel> list,
+                                                           Set<HandsFreeVoiceStatus> wantedStatuses) {
+        if (wantedStatuses == null) {
+            return list;
+        }
+        List<HandsFreeDetectionModel> kept = new ArrayList<>();
+        for (HandsFreeDetectionModel row : list) {
+            if (wantedStatuses.contains(row.getCallStatus())) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     private List<HandsFreeDetectionModel> normalizeGenerations(List<HandsFreeDetectionModel> list) {
